When a row in the task list is reused for a task that has no icon address, it keeps showing the picture of whichever task was there before, so the user sees a wrong icon beside the name. The code that fills a row is also one long run of icon, texts, button, rule icon and click report, which makes this kind of leftover easy to miss. Please make each row show only its own task's icon, and rework the row filling so every part stands by itself. Texts, button state, rule dialog, jumps and click reports must stay as they are.

The row is filled in convert, which takes a holder, a task and a position and then does everything in sequence. It sets the icon, the title, the progress text, the button label and enabled state, the rule icon, and finally the click handler that opens the jump and sends the report. The visible fault sits in the first of these steps. The call to setImageURI is inside a check that t.iconUrl is not empty, and there is no other branch. For a task without an icon address, nothing is written to the image view at all.

That is harmless on a row that has just been created, but the holder pattern means a row is probably handed back with a different task when the list scrolls or refreshes. The image view then still carries whatever the previous task loaded. Every other part of the row is written on both sides of its condition: the button is enabled or disabled, and the rule icon is shown or hidden. The icon is the only part that relies on what was there before.

A concrete pair makes it plain. Suppose a holder is first bound to a task whose iconUrl is "a.png" and then to one whose iconUrl is an empty string. Under the present lines the first bind calls setImageURI with "a.png", the second fails the check and calls nothing, and the second task appears with the first one's picture. Under the new lines the second bind calls setImageURI with null. Fresco treats a null address as having no image to request, so the earlier picture is released and the view falls back to whatever placeholder the layout gives it, if any.

I pass null rather than handing the empty string straight through. An empty string would be parsed into an empty Uri and sent off as a request that can only fail, which is a roundabout way to say there is no image. Mapping both null and empty to null gives one clear meaning for a missing icon. I hold the value in a local declared as String so that the String overload of setImageURI is chosen without ambiguity, the same overload the present call uses. Hiding the view instead would be another option, but it could shift the row's layout, and nobody needs that to cure the stale picture.

I could stop at that fix, yet the length of convert is part of why the gap is easy to overlook. The button is the clearest case: its label and enabled state are set near the middle, while its click listener is attached at the very end through a second getView lookup, with the rule icon handled in between. I would rather have convert read as a short list of what a row consists of, with one small method per part. Then the question of whether a part is written for every task can be answered by looking at a few lines.

So convert calls bindIcon, sets the title and the progress text directly, and then calls bindStatus, bindRule and bindAction. The order in which the views are touched is the same as today. I keep bindStatus and bindAction apart because one concerns how the button looks and the other what it does. That also leaves the listener body almost untouched, which matters because the jump and the report are what I least want to disturb.

The progress text becomes a method that returns a String, since all it does is choose between two string resources. With score "10", completedCount "2" and needCount "5", the present code formats integral_info with "10", "2" and "5", and the new code returns exactly that. With score "0" the parsed value is not above zero, so both versions use integral_info2 with "2" and "5". The condition itself does not move; only the assignments turn into returns and the else disappears.

For the button, the present if and else set the enabled state to true when completed is 0 and to false otherwise. Passing the comparison t.completed == 0 to setEnabled says the same in a single line. A value of 1, or even an unexpected -1, still disables the button, just as the comment above it states.

The page and module ids of the report deserve some care. Today both are worked out inside onClick, so they reflect the state of the adapter at the moment of the tap. I know that the code creating this adapter passes the items and type to the constructor and only afterwards calls setTaskBeanEntity. Computing the ids once in the constructor would therefore see a null entity and always yield "meirirenwu". I move them into two small private methods next to that setter, and the listener still calls them at tap time.

Their results stay as they are. A type of 1 gives "424" and anything else gives "423". An entity whose type equals TYPE_ACTIVITY_MISSIONS gives "huodongrenwu", while a null entity or any other type gives "meirirenwu". The position is still sent with one added, so the first row reports "1", and the last argument stays false. These values go to a reporting service, so I treat them as fixed. The report also still follows the jump and is still sent when jumpType is empty.

On the public side nothing changes for callers. The constructor and setTaskBeanEntity keep their signatures, and the new methods are all private. In convert I drop the final modifiers from the parameters, because no anonymous class captures them there any more; the helpers that do create listeners declare their own parameters final. That has no effect on overriding. I also add a line to the class comment saying that each part must be written for every task, because that is the rule the icon broke.

A test should bind one holder twice, first with an icon address and then with an empty one and with null, and check that the image view is asked to clear in both cases. A third bind with an address should load it again. Beyond that, I would pin the two progress texts for scores "10" and "0", the enabled state for completed 0 and 1, and the reported ids for type 1 and another type, with the entity set after construction. What still has to be checked on a device is how the row looks with no picture, since that depends on the placeholder in the layout.

@@ -3,6 +3,8 @@
  * and, when a description exists, an info icon that opens a rule dialog. The action button opens
  * the task's jump and reports a click. The page id of that report comes from type, and its module
  * id comes from the entity set by setTaskBeanEntity.
+ * Rows can be reused, so convert has to write every part of a row for each task, also when the
+ * matching field of the task is empty.
  */
 package com.ixsatro.mobile.video.taskmodule.adapter;
 
@@ -45,33 +47,51 @@
         this.taskBeanEntity = taskBeanEntity;
     }
 
+    // Both ids are read at click time, because the entity is set after construction.
+    private String getPageId() {
+        return type == 1 ? "424" : "423";
+    }
+
+    private String getModuleId() {
+        return (taskBeanEntity != null && TaskCenterType.TYPE_ACTIVITY_MISSIONS.equals(taskBeanEntity.type)) ? "huodongrenwu" : "meirirenwu";
+    }
+
     @Override
-    public void convert(ViewHolder holder, final TaskItemEntity t, final int position) {
+    public void convert(ViewHolder holder, TaskItemEntity t, int position) {
+        bindIcon(holder, t);
+        holder.setText(R.id.tv_task_title, Utils.parseNull(t.mName));
+        holder.setText(R.id.tv_task_info, getTaskInfo(t));
+        bindStatus(holder, t);
+        bindRule(holder, t);
+        bindAction(holder, t, position);
+    }
+
+    // A task without an icon url clears the image, which may still be that of an earlier task.
+    private void bindIcon(ViewHolder holder, TaskItemEntity t) {
         SimpleDraweeView iv_task_icon = (SimpleDraweeView) holder.getView(R.id.iv_task_icon);
-        if (!TextUtils.isEmpty(t.iconUrl)) {
-            iv_task_icon.setImageURI(t.iconUrl);
-        }
-        holder.setText(R.id.tv_task_title, Utils.parseNull(t.mName));
-        String taskInfo;
+        String iconUrl = TextUtils.isEmpty(t.iconUrl) ? null : t.iconUrl;
+        iv_task_icon.setImageURI(iconUrl);
+    }
+
+    private String getTaskInfo(TaskItemEntity t) {
         // The score counts only when it parses above zero. For score "10" with 2 of 5 done,
         // integral_info gets ("10", "2", "5"); for score "0" or empty, integral_info2 gets only
         // ("2", "5").
         if (!TextUtils.isEmpty(t.score) && Utils.parseInt(t.score) > 0) {
-            taskInfo = mContext.getString(R.string.integral_info, Utils.parseNull(t.score), Utils.parseNull(t.completedCount), Utils.parseNull(t.needCount));
-        } else {
-            taskInfo = mContext.getString(R.string.integral_info2, Utils.parseNull(t.completedCount), Utils.parseNull(t.needCount));
+            return mContext.getString(R.string.integral_info, Utils.parseNull(t.score), Utils.parseNull(t.completedCount), Utils.parseNull(t.needCount));
         }
-        holder.setText(R.id.tv_task_info, taskInfo);
+        return mContext.getString(R.string.integral_info2, Utils.parseNull(t.completedCount), Utils.parseNull(t.needCount));
+    }
+
+    private void bindStatus(ViewHolder holder, TaskItemEntity t) {
         TextView tv_task_status = (TextView) holder.getView(R.id.tv_task_status);
         tv_task_status.setText(Utils.parseNull(t.jumpName));
         // Only completed == 0 enables the button; any other value disables it.
-        if (t.completed == 0) {
-            tv_task_status.setEnabled(true);
-        } else {
-            tv_task_status.setEnabled(false);
-        }
+        tv_task_status.setEnabled(t.completed == 0);
+    }
 
-        // The dialog shows des under the task_rule title. Without des the icon is hidden.
+    // The dialog shows des under the task_rule title. Without des the icon is hidden.
+    private void bindRule(ViewHolder holder, final TaskItemEntity t) {
         if (!TextUtils.isEmpty(t.des)) {
             holder.setVisible(R.id.iv_task_info, true);
             holder.getView(R.id.iv_task_info).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +104,11 @@
         } else {
             holder.setVisible(R.id.iv_task_info, false);
         }
+    }
 
-        // The report is sent even when jumpType is empty and nothing opens. The position is sent
-        // 1-based.
+    // The report is sent even when jumpType is empty and nothing opens. The position is sent
+    // 1-based.
+    private void bindAction(ViewHolder holder, final TaskItemEntity t, final int position) {
         holder.getView(R.id.tv_task_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +117,7 @@
                     SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
                 }
                 //积分兑换打点
-                String pageId = type == 1 ? "424" : "423";
-                String moudleId = (taskBeanEntity != null && TaskCenterType.TYPE_ACTIVITY_MISSIONS.equals(taskBeanEntity.type)) ? "huodongrenwu" : "meirirenwu";
-                UploadUtil.getInstance().integralTaskClick(pageId, moudleId, String.valueOf(position + 1), false);
+                UploadUtil.getInstance().integralTaskClick(getPageId(), getModuleId(), String.valueOf(position + 1), false);
             }
         });
 
